On the sickness check menu, tapping an entry whose id has no matching screen does nothing, and tapping a row whose entry is no longer there crashes. Either way the user should get a short message saying what could not be opened. Entries that work today must keep opening the same screens.

The click handler takes the bean at the tapped position and switches on its id. Ids 1, 2 and 3 start CollectRecordListActivity, MoveRecordActivity and HarmlessListGovActivity, and any other id falls out of the switch without a trace. The user sees a row that ignores taps, and whoever adds a menu entry but forgets its branch here gets no hint. One step earlier, the result of getItem is dereferenced at once, so a missing bean ends in a NullPointerException. The adapter probably returns null when the position lies past its data, which is worth checking against the library version in use.

I want both failures to be reported where they are detected. A default branch covers the unknown id, and a check before the switch covers the missing bean. The two need different wording: with a bean in hand I can name the entry and give its id, which is what a support call needs, while without one I can only say that the entry is no longer valid and suggest going back and trying again. Hiding entries with unknown ids would avoid the dead tap, but it would also conceal the mistake. A platform Toast is enough, since nothing has to be confirmed, and a small private method keeps the two calls alike.

Take a bean with id 4. Today the switch matches nothing and the tap has no effect; afterwards a toast shows the entry's name followed by 暂时无法打开（编号4）. With id 2, MoveRecordActivity starts both before and after. With a null bean, item.getId() throws today; afterwards the toast appears and the handler returns before reaching the switch.

GovHarmlessEntranceActivity and StatisticsAnalysisActivity both open this screen with null extras, and that needs no change. A test should pin down that ids 1 to 3 still start their own activities, that an unknown id starts none and shows its name and number, and that a null item neither throws nor starts anything.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -73,6 +74,11 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             TaskModule.TaskModuleBean item= (TaskModule.TaskModuleBean) adapter.getItem(position);
+            if (item==null){
+                // The shared list can change after the rows are drawn, so the tapped one may be gone.
+                showOpenError("该条目已失效，请返回后重试");
+                return;
+            }
             switch (item.getId()){
                 case 1:
                     startActivity(CollectRecordListActivity.class,null);
@@ -83,7 +89,17 @@
                 case 3:
                     startActivity(HarmlessListGovActivity.class,null);
                     break;
+                default:
+                    // The list holds an entry that has no screen assigned above.
+                    showOpenError("“"+item.getTaskModuleName()+"”暂时无法打开（编号"+item.getId()+"）");
+                    break;
             }
+        }
+        /**
+         * Tells the user why tapping a row did not open a screen.
+         */
+        private void showOpenError(String message) {
+            Toast.makeText(mContext,message,Toast.LENGTH_SHORT).show();
         }
     }
 }
